Choosing pin, unpin, subscribe or unsubscribe from a topic's menu moves the conversation's recent time forward immediately, before the server has answered. If the request fails, the conversation still counts as freshly active. Collecting a topic type that cannot be collected has the same effect. The recent time should move only when the pin or subscription change succeeds, even if the screen is closing by then, and should stay put when collecting is refused. Forward, edit and discuss keep today's behaviour, and so do screens that call setTop directly, which never touch the recent time.

The menu listener keeps a local flag, refresh, and after the chain of label comparisons it checks that flag once and calls ConversationStoreHelper.updateRecentTimeAsync with the team id, the conversation id and the current time. The top, cancel_top, subscribe, cancel_subscribe and collect branches all set the flag to true without condition. The flag therefore records which label was chosen and says nothing about whether the chosen action worked.

That matters for the pin and subscription branches because both start a network request. The chain in setTop subscribes on a new thread, so the method returns to the listener long before a response exists. The listener then falls through to the refresh check and writes the time. No path takes that write back when the server says no, so the conversation is left with an activity time for something that never happened. Anything that orders conversations by that value, which is probably its purpose, would then show the wrong one near the top.

Take a concrete case: the user picks top for a topic in team t1, conversation c1, at clock value 1000, and the server rejects the request at 1400. Under the present lines refresh becomes true, setTop returns, and c1 gets a recent time of about 1000. The rejection arrives later and changes nothing about that. Under the new lines refresh stays false, the response fails the isSuccess check, and c1 keeps whatever time it had before. If the server accepts at 1400 instead, c1 gets a time of about 1400, the moment the pin took effect.

The fix has to put the write where the outcome is known. For subscribing there is already an obvious spot: the map step that calls TopicStoreHelper.updateSubFlag only when response.isSuccess() holds. Bumping the recent time directly after that call keeps the two local consequences of a successful subscription together, and both directions are covered because isSubscribe only affects the value being stored.

The pin request has no such step, so I give it one of the same shape between subscribeOn and observeOn. I considered doing the write in the observer's onNext, but code there is tied to the screen, and a result that arrives while the activity is closing is the sort of thing an observer tends to drop. The pin has still happened on the server in that case, so the recent time should still move. The worker-side step runs regardless of the activity's state, which is what the subscription path already relies on for its flag.

There is a catch with setTop: it is public, and the menu is not its only caller. TopicFragment and TopicListFragment both call it directly with false to unpin a topic, and those calls do not touch the recent time today because the write lives in the menu listener. If I simply put the write inside setTop, unpinning from those screens would start moving conversations around, a behaviour nobody asked for. So the public three-argument method keeps its signature and meaning and passes false on to a private variant, while the menu passes true.

A boolean on a private overload is not the prettiest interface, since the menu calls now end in two booleans. The alternative is handing a Runnable through, but there is only one thing the menu ever wants to happen, and it has to happen on the worker thread next to the success check. A named parameter, bumpRecent, with a comment saying who passes what, is easier to follow than an anonymous action whose thread the reader has to work out.

Collect is different, because it does not issue a request whose answer this listener could wait for. What can be known up front is whether the topic type is supported at all, and collect turns unsupported types away. Setting refresh to topicData.isSupportType() in that branch is enough: with an unsupported type the flag is now false where it is true today, and with a supported type the time still moves right after dispatch exactly as before. Whether the collection itself is later stored is decided elsewhere, probably by whoever handles it, and I leave that alone.

Forward, edit and discuss keep setting the flag on selection. The first two open another screen and the third hands the topic to the callback, so the listener has no result to wait for. One could argue that backing out of the forward screen should not count as activity either, but fixing that would need a result from the other screen, which goes beyond what this class can decide. The unmatched-label branch also keeps its present behaviour.

With the write now needed in three spots, I put it in a small private helper, bumpRecentTime, that takes the TopicData and reads the clock when it is called. The listener uses it too, so the ids and the time source stay identical everywhere. One consequence to note is that the helper is now called from a background thread in two of the three cases. The store method's name says it is asynchronous, so it probably schedules its own work and does not care about the calling thread, but that is worth confirming in the store helper.

Two comments also need attention. The one above the listener describes which actions set refresh, and it has to say that pin and subscribe now look after the time themselves and that collect depends on the topic type. The worked example about index 2 says subscribe runs and then the time is bumped, which is only right once the server has accepted. The statement on setTop that no local store is changed stays true for the public method, so I keep it there and describe the private variant separately.

A test should pin down the pairs that differ. With a stubbed service, choosing top or subscribe with an unsuccessful response must leave the recent time untouched, and a successful one must write it once, not once on dispatch and again on success. The same success with the activity already finishing must still write it. A direct setTop call with false must never write it, even on success. For collect, one supported and one unsupported topic are enough, and a forward check guards the unchanged immediate path.

@@ -142,8 +142,10 @@
         Context finalContext = context;
         BaseActivity finalActivity = activity;
         // Dispatches by comparing the chosen label with localized strings. refresh marks actions
-        // that bump the conversation's recent time after dispatch. Copy and multi leave it false,
-        // delete sets it false, and any unmatched label sets it true.
+        // that bump the conversation's recent time right after dispatch: forward, edit, discuss,
+        // collect for a supported type, and any unmatched label. Pin and subscribe leave it false
+        // because their requests bump the time themselves once the server has accepted them. Copy
+        // and multi leave it false and delete sets it false, so those never bump it.
         ActionSheetDialog.OnItemClickListener listener =  i -> {
             // Forward is checked first and seeds refresh, so forwarding also bumps the recent
             // time.
@@ -159,11 +161,9 @@
                 // source topic, conversation, team and sender.
                 SelectActivity.start(finalContext, topicData.getContent(), content) ;
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.top))) {
-                refresh = true;
-                setTop(finalActivity, topicData, true);
+                setTop(finalActivity, topicData, true, true);
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.cancel_top))) {
-                refresh = true;
-                setTop(finalActivity, topicData, false);
+                setTop(finalActivity, topicData, false, true);
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.edit))) {
                 refresh = true;
                 // PostActivity is started from the fragment when one was given, otherwise from the
@@ -180,15 +180,15 @@
                     callback.multi(topicData);
                 }
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.subscribe))) {
-                refresh = true;
                 subscribe(finalActivity, topicData, true);
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.cancel_subscribe))) {
-                refresh = true;
                 subscribe(finalActivity, topicData, false);
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.quote))) {
                 // quote has no action here
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.collect))) {
-                refresh = true;
+                // collect turns unsupported types away with an error toast, and a refused
+                // collect is no activity in the conversation.
+                refresh = topicData.isSupportType();
                 collect(finalContext, topicData);
             } else if (TextUtils.equals(list.get(i), finalContext.getString(R.string.discuss))) {
                 refresh = true;
@@ -202,13 +202,14 @@
                 refresh = true;
             }
             if (refresh) {
-                ConversationStoreHelper.updateRecentTimeAsync(topicData.getTeamId(),topicData.getConversationId(),System.currentTimeMillis());
+                bumpRecentTime(topicData);
             }
         };
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context).build();
         // Only the topic's author gets edit (first) and delete (last, in red). Example: another
         // user's unsubscribed topic yields forward, copy, subscribe, collect, so index 2 runs
-        // subscribe with true and then bumps the recent time.
+        // subscribe with true, and the recent time is bumped only once the server has accepted
+        // the subscription.
         boolean isSelf = TextUtils.equals(topicData.getFromId(), AppGlobals.getUserId());
         String text;
         if (isSelf) {
@@ -276,11 +277,28 @@
     }
 
     /**
+     * Marks the topic's conversation as active now. Requests call this from their worker thread
+     * after a successful response, the menu listener calls it directly for the other actions.
+     */
+    private void bumpRecentTime(TopicData topicData) {
+        ConversationStoreHelper.updateRecentTimeAsync(topicData.getTeamId(),topicData.getConversationId(),System.currentTimeMillis());
+    }
+
+    /**
      * Pins or unpins the topic on the server. No local store is changed here. On success the
      * Callback's setTop receives topicData with the negation of isTop, and the toast text follows
      * isTop.
      */
     public void setTop(BaseActivity activity, TopicData topicData, boolean isTop) {
+        setTop(activity, topicData, isTop, false);
+    }
+
+    /**
+     * Sends the pin request. bumpRecent is true when the choice came from the showMore menu: the
+     * conversation's recent time is then bumped on success, even if the activity is finishing by
+     * the time the response arrives. Hosts calling the public method leave the time alone.
+     */
+    private void setTop(BaseActivity activity, TopicData topicData, boolean isTop, boolean bumpRecent) {
         activity.showLoading("");
         SetTopicTopInput topicTopInput = new SetTopicTopInput();
         topicTopInput.setTop(isTop);
@@ -290,6 +308,12 @@
         Service.getTeamService()
                 .setTopicTop(topicTopInput)
                 .subscribeOn(Schedulers.newThread())
+                .map(response -> {
+                    if (response.isSuccess() && bumpRecent) {
+                        bumpRecentTime(topicData);
+                    }
+                    return response;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Response>() {
                     @Override
@@ -468,6 +492,7 @@
                 .map(response ->  {
                     if (response.isSuccess()) {
                         TopicStoreHelper.updateSubFlag(topicData.getTopicId(),isSubscribe);
+                        bumpRecentTime(topicData);
                     }
                     return response;
                 })
